The sign-in form can send the same login request more than once. A hardware Enter on the password field usually reaches the editor listener twice, once for key down and once for key up, and each time it starts a full attempt. A quick second tap on the sign-in button before the first reply arrives does the same. Each extra request races the first, and the answers can arrive out of order. While a request is in flight, no second one should be sent. A hardware Enter should count as one submission.

Today `attemptLogin` has no notion of a request already being under way. Every call checks the fields and, only when they are filled in, the connection state. When both pass, it turns the spinner on and calls `mListener.cabinetLogin(login, password)`. The only thing that ends an attempt is one of the three callbacks: `onLoggedIn`, `onCabinetError` or `onInvalidToken`. Each of them only calls `showProgress(false)` and then does its own work. Nothing in between stops a second submission.

There are two paths that produce one. The editor listener submits whenever the action id equals `customImeActionId` or `EditorInfo.IME_NULL`, and it ignores the `keyEvent` argument completely. On Android a hardware Enter key typically reports `IME_NULL` with a non-null key event, once with `ACTION_DOWN` and again with `ACTION_UP`. For example, with login "user" and password "secret", pressing Enter on a physical keyboard calls `attemptLogin` twice today. With a connection, `cabinetLogin("user", "secret")` reaches the listener twice. The second path is the sign-in button. Its click handler calls `attemptLogin` directly. Whether the button can still be tapped while the spinner shows depends on what `showProgress` does in the base class, and it probably does not disable it. So a double tap gives the same doubled request.

I want two complementary fixes. The first is a pending flag in the fragment, set just before `cabinetLogin` is sent and cleared at the top of all three reply callbacks. `attemptLogin` returns at once while it is set. That covers every source of a repeated submission, the button and the keyboard alike, and any future trigger too. The flag must be set before the listener call, not after it. If `cabinetLogin` ever answers synchronously, for instance by reporting an error straight away, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck, and the form would never submit again.

The second fix is in the editor listener. The flag alone would already swallow the up event of a hardware Enter while the first request is pending. But in the offline branch no request is sent, so no flag is set. A double `IME_NULL` there would show the "no connection" alert twice. So for `IME_NULL` I submit only when `keyEvent` is null or its action is `ACTION_DOWN`. I still return true for the up event, so the key is consumed as before and nothing else reacts to it. The custom action id path stays as it is: a soft keyboard action arrives once, and the existing comment about which actions submit stays true, with a sentence added about the down/up pair.

I considered the alternative of disabling the sign-in button while the spinner is on. It would not help the keyboard path, and it would spread the state across views that `showProgress` in the base class already manages in its own way. A single boolean in this fragment is the smaller and more direct guard.

The early return in `attemptLogin` comes before `resetErrors()` and `mErrorMessage.hide()`. An ignored repeat tap should not change anything on screen while the spinner runs. The comment above the `showProgress(true)` call, which says the spinner stays on until one of the three callbacks runs, gets extended: the same holds for the pending flag. In the three callbacks the flag is cleared next to `showProgress(false)`, so spinner and flag always end together. If `onInvalidToken` arrives at some time other than a login reply, clearing an unset flag does no harm.

With the change, the same hardware Enter with "user" / "secret" gives exactly one `cabinetLogin` call. A second button tap before the reply does nothing. After `onCabinetError`, the next tap submits normally again. With an empty login, no flag is ever set, and the validation error appears on every attempt as today. A test should check four things: two `IME_NULL` events, down then up, produce one request; a second `attemptLogin` before any reply sends nothing; each of the three callbacks re-enables submission; and the offline branch leaves submission enabled.

@@ -27,6 +27,8 @@
 public class CabinetLoginFragment extends BaseFragment {
     private EditText mLoginView;
     private EditText mPasswordView;
+    // True from the moment cabinetLogin is sent until one of the three replies arrives.
+    private boolean mLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +41,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Only the custom action id from resources or IME_NULL submits; any other editor
-                // action is not consumed.
-                if ((id == getResources().getInteger(R.integer.customImeActionId)) ||
-                    (id == EditorInfo.IME_NULL)) {
+                // action is not consumed. A hardware Enter reports IME_NULL for both the down and
+                // the up event, so only the down event (or a missing event) submits.
+                if (id == getResources().getInteger(R.integer.customImeActionId)) {
                     attemptLogin();
+                    return true;
+                }
+                if (id == EditorInfo.IME_NULL) {
+                    if ((null == keyEvent) || (keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                        attemptLogin();
                     return true;
                 }
                 return false;
@@ -63,6 +70,7 @@
 
     @Override
     public void onCabinetError(String error) {
+        mLoginPending = false;
         showProgress(false);
         mErrorMessage.show(error);
         // After a server error, focus goes back to the login field, not the password field.
@@ -71,12 +79,14 @@
 
     @Override
     public void onInvalidToken() {
+        mLoginPending = false;
         showProgress(false);
         mErrorMessage.show(R.string.invalid_token);
     }
 
     @Override
     public void onLoggedIn() {
+        mLoginPending = false;
         showProgress(false);
         // There is no back link, so back navigation does not return to the login form.
         if (null != mListener)
@@ -90,6 +100,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second one would only race the first.
+        if (mLoginPending)
+            return;
+
         resetErrors();
         mErrorMessage.hide();
 
@@ -116,9 +130,11 @@
             if (!mListener.getConnectState().hasConnection()) {
                 alertUser(R.string.cant_proceed, R.string.status_no_connection);
             } else {
-                // The spinner stays on until one of onLoggedIn, onCabinetError or onInvalidToken
-                // runs.
+                // The spinner and the pending flag stay on until one of onLoggedIn, onCabinetError
+                // or onInvalidToken runs. The flag is set before the call in case the reply comes
+                // back synchronously.
                 showProgress(true);
+                mLoginPending = true;
                 mListener.cabinetLogin(login, password);
             }
         }
